CourseDetailsView always shows the full description, however long, and its expand link is permanently hidden, so a long text pushes the tags and lecturer down the screen. Let a screen choose how many description lines to show at first, with the existing link revealing the rest only when text is actually cut off. Screens that choose nothing must keep the full description.

When the view is built, buildUI hides descriptionMore with gone() and sets description's maxLines to Int.MAX_VALUE, and the comment there states that the text is never truncated. The view therefore already owns an expand link, but the link has no job, and a host cannot ask for a shorter first view. What is missing is a line limit that the host can set, plus the logic that decides when the link is useful.

I add a public descriptionLines property next to listener, with Int.MAX_VALUE as its default. CourseDetailFragment calls setData(course) without choosing a limit, so it keeps the full text and a hidden link. setData applies the limit on every bind, so a different course starts folded even if the reader opened the previous one. The cost is that rebinding the same course folds it again, which I accept because a bind is meant to reset the view. It also means that the property has to be assigned before setData, and its comment says so.

The harder part is knowing whether anything is cut off. Counting characters would be a guess, because wrapping depends on width and font size. A single check posted from setData is also fragile: if the view has not been laid out by then, the text would be shortened with no link to open it. I therefore use a layout change listener on description, which also covers a later change of width. The visibility change is posted, since requesting another layout in the middle of a layout pass is unreliable. The check looks at lineCount and also at the ellipsis count of the last line, because a TextView that ellipsizes at the end can report only the lines it keeps.

Take a description that wraps to 10 lines. At present maxLines is Int.MAX_VALUE, so all 10 lines show and the link is gone. With descriptionLines set to 3, maxLines becomes 3, the text counts as cut, and the link appears. Tapping it puts maxLines back to Int.MAX_VALUE, and the next layout hides the link because 10 is not greater than that. A description of exactly 3 lines under the same limit shows no link, since the comparison is strict and nothing is ellipsized.

A blank description needs care, because setData hides the TextView and a hidden view probably gets no layout callback. For that reason setData hides the link first, before any text is bound, so a link left from the previous course cannot survive. Tests should pin down the default with a long text, the 3-line and 10-line cases under a limit of 3, the tap, and a long course followed by one without a description. These tests need a real layout pass, and they should let posted work run before they check the link.

@@ -52,6 +52,13 @@
 
     var listener: Listeners? = null
 
+    /**
+     * How many lines of the description are shown before the reader taps descriptionMore. The
+     * default never shortens the text. Unlike the listener, it is read by setData, so it has to be
+     * assigned before the course is bound.
+     */
+    var descriptionLines: Int = Int.MAX_VALUE
+
     enum class Actions { LECTURER, LECTURER_ALL }
 
     /**
@@ -99,13 +106,32 @@
         tvDate = view.findViewById(R.id.tvDate)
         tvViewCount = view.findViewById(R.id.tvViewCount)
         tvTime = view.findViewById(R.id.tvTime)
-        // The expand link stays hidden and the description may use any number of lines, so the
-        // text is never truncated here.
+        // The expand link is shown only while the description is cut off. That is known only after
+        // layout, and the change is posted because it requests another layout itself.
         descriptionMore?.gone()
         description?.maxLines = Int.MAX_VALUE
+        description?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            descriptionMore?.post { descriptionMore?.visibleIf(isDescriptionCut()) }
+        }
+        descriptionMore?.setOnClickListener { description?.maxLines = Int.MAX_VALUE }
+    }
+
+    /**
+     * An ellipsized TextView may report only the lines it keeps, so the line count alone is not
+     * enough.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val view = description ?: return false
+        val textLayout = view.layout ?: return false
+        return textLayout.lineCount > view.maxLines ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     fun setData(data: Course) {
+        // Every bind starts folded. The link is hidden here because a hidden description gets no
+        // layout callback that would do it.
+        descriptionMore?.gone()
+        description?.maxLines = descriptionLines
         // A null or blank description hides both the text and its divider; otherwise the text
         // comes from prettyHtml.
         description?.text = data.description?.let { it.prettyHtml() }
